Every time the registration screen opens, including after a logout, the environment picker starts at the first entry of the settings asset. A driver who always uses another environment must pick it again each time and can easily send the code to the wrong server. The screen should remember the last environment used and offer it first.

Today loadEnvironments reads the environment list, copies each getName() into a list of names and puts them into environmentSpinner through an ArrayAdapter. Nothing ever calls setSelection, so the spinner always starts at position 0. In onClick the chosen Environment is read with getSelectedItemPosition and then used for the client id, the client secret and the base URL. That choice is never stored anywhere. This screen is also opened from outside the normal first-run path: AppUtils builds an Intent to RegisterActivity, probably on logout. So a driver who registered against the second environment lands back on the first one and has to notice that and change it.

The fix is to keep the name of the environment in the activity's own preferences when the code is requested, and to preselect that name when the spinner is filled. getPreferences(MODE_PRIVATE) is enough here. The value only matters to this one screen, and it avoids relying on a preference store whose API I would have to check. I store the name rather than the position because a position goes stale if the settings asset is reordered. A name still matches, or fails to match, cleanly. I save in onClick, right after the environment is picked and the number has passed the length check. That is where the choice is committed and the API service is pointed at it. A number that is too short returns before that point, so it saves nothing.

Edge cases: if the stored name is no longer in the asset, indexOf returns -1, and if no name was stored yet indexOf is never called; either way the spinner keeps position 0, as it does today. I look up the stored string only when it is non-null, so a missing value can never match anything. Nothing the driver sends changes, and neither do the extras passed to PassCodeVerificationActivity. A test should pin down both paths: a stored name that is present gets preselected, and an unknown name leaves the first entry selected.

Example: the asset lists two environments, and the driver last sent a code with the second one. Today, reopening the screen shows the first one selected. With the change, the spinner opens at position 1. On a fresh install nothing is stored yet, so position 0 is shown in both cases.

@@ -33,6 +33,7 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
     private static final int MIN_NUMBER_LENGTH = 10;
+    private static final String KEY_LAST_ENVIRONMENT = "key_last_environment";
 
     private EditText mobileNumberText;
     private Spinner environmentSpinner;
@@ -41,7 +42,8 @@
     private Environment environment;
 
     /**
-     * Lists the environments of the bundled settings asset (App.readEnvironments).
+     * Lists the environments of the bundled settings asset (App.readEnvironments) and preselects
+     * the one a code was last requested for, if it is still listed.
      */
     private void loadEnvironments() {
         try {
@@ -54,6 +56,13 @@
             names.add(item.getName());
         }
         environmentSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ENVIRONMENT, null);
+        if (lastName != null) {
+            int lastIndex = names.indexOf(lastName);
+            if (lastIndex >= 0) {
+                environmentSpinner.setSelection(lastIndex);
+            }
+        }
     }
 
     @Override
@@ -76,6 +85,8 @@
                 return;
             }
             environment = environments.get(environmentSpinner.getSelectedItemPosition());
+            // Remembered so the next visit (e.g. after logout) starts on the same environment.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ENVIRONMENT, environment.getName()).apply();
             // The code check (PassCodeVerificationActivity.buildVerifyParams) sends these as the client.
             AppUrls.StagingConfig.clientId = environment.getClientId();
             AppUrls.StagingConfig.clientSecret = environment.getClientSecret();
